The settings tests repeat the same Robolectric boilerplate many times. The steps to launch an activity, build an intent with an "id" extra, seed a single text row, select a spinner and idle the looper, and read a background colour or drawable each appear in several places. The long inline casts hide what each assertion checks, and each copy is another place to get wrong when a screen or extra changes. Each step should be written once and named, so the tests read as intent. Every existing check must stay, with the same values and messages.

The settings tests drive five scenarios through Robolectric, and almost every scenario repeats the same handful of mechanical steps. Launching a screen is spelled out as the full build, setup and get chain about a dozen times. The "id" extra is built by hand each time as a new Intent with a cast to int. A single text row is seeded through the long updateListe call with an Arrays.asList, a negative id and an empty ArrayList, once in the links test and once in the reset test. Every spinner change is followed on its own line by idling the main looper. Theme checks unwrap backgrounds with a ColorDrawable cast, or ask the shadow for getCreatedFromResId, inline inside the assertion.

The cost is mostly readability. Take the assertion that Home's group starts expanded. It is a double cast wrapped around findViewById and getChildAt(0), and the property under test, isGroupExpanded(0), sits at the far end of the line. The same cast chain appears again after Home restarts. The theme test has the same trouble: the loop's two colour assertions and its one drawable assertion are nearly all cast and shadow plumbing. Each copy is also a place where a later change, such as a new way the screens read the "id" extra, would have to be made many times over.

The idling rule is the subtle part. The file header promises that every spinner selection is followed by idling the main looper, and the theme, default-list and language checks all depend on it. Today that holds only because every call site remembers to write the second line. If the pair of calls is tied into one step that selects and then idles, the header's promise holds by construction, and a new test cannot select a spinner and forget to idle.

My plan is to put a small set of private helpers right after the shared setup, each named for what it does in these tests. One launches an activity, with or without an intent, and returns the resumed instance. One builds an intent for a screen with the row id as the int "id" extra. One stores one new text row in a list. One idles the main looper, and another selects a spinner position and then idles. One reads the colour of a plain ColorDrawable background, and one reads the drawable resource a background was inflated from. One returns Home's ExpandableListView from home_content, and the last tells whether the checkbox with a given id is ticked. Every assertion then calls these, and no check is dropped or loosened.

There is a narrower option: pull out only the spinner pair, since that is the one with a correctness angle. But the launch chain and the id intent account for most of the noise, and leaving them inline would keep the tests half plumbing. A bigger option would be a parameterised table for the theme screens, or a shared base class. The theme test already has its table of screens, and a base class would reach beyond this file. Plain private methods keep the change local, and they read the way the assertions already do.

For launching I keep two overloads rather than passing a null intent into one method. The current code calls buildActivity both with and without an intent, and the two overloads mirror those call shapes exactly. Each screen therefore gets the same intent it gets today: none for ActivitySettings, ActivityHome and ActivityNew, and the explicit intent for the list, list-update and category-update screens. The helper is generic on the activity class, so the settings screen comes back as an ActivitySettings. That keeps the call to doResetDB in the reset test compiling without a cast.

The id intent helper takes a long, because insertList and insertCategory return longs, and it casts to int inside, as every call site does now. In the links test, if the list gets row id 1, the intent today is a new Intent for ActivityList with "id" set to the int 1 and "name" set to "Shop". With the helper, the intent targets the same class and carries the same int 1 under "id". The test still appends the name itself, so the extras are identical. The list, list-update and category-update screens in the theme test receive the same extras they receive now. The category screen gets the cast category id, and the list screen gets the list id plus the "Shop" name.

The row helper keeps the exact arguments of the two current calls: a List_text_item with id -1, the list's id, the text and zeros, an empty id list to delete, and the list id. The comment that explains the negative id and the empty list moves onto the helper. The links test keeps its own remark that the text holds a web address, because that is the point of that particular row.

The theme loop stays as it is in structure; only its assertions shrink. For n equal to 3, the toolbar assertion compares actionBar[3] with the colour of the view found by screen[1]. That is the same comparison as now, because the colour helper does the same ColorDrawable cast and getColor call. The button and category-spinner checks still expect btn_style_round_04 and spinner_style_background_04, and the class-name message stays on every assertion in the loop. The note about the Robolectric shadow moves to the drawable helper, while the loop keeps the remark that theme 3 maps to the "_04" drawables.

In the language test, the first selection today is a setSelection(1) followed by an idle. With the helper it is one select call on the same spinner with position 1, and the title is still expected to read "Einstellungen". The same goes for positions 2 and 0 with their French and English texts. The comment there changes from saying that each change is idled to saying that each selection idles, so it stays true. The default-list test selects position 1 the same way before pausing, and it still expects the Todo list's id and name in the preferences.

The reset test uses the idle helper after pressing "yes", so its comment about letting posted work finish still applies. Its Home launch and its settings launch go through the same launch helper. The dialog steps stay inline, because each appears at most twice and reads clearly already.

Edge cases are few, because nothing changes in behaviour. The colour helper will throw a ClassCastException for a background that is not a ColorDrawable, exactly as the inline cast does today. The home-list helper casts exactly as before, so a layout change there fails in one place instead of two. The checkbox helper is used for the two boxes restored in the links test and the box restored in the default-list test. The earlier checkbox reads that hold a CheckBox variable in order to click it stay as they are.

No import changes are needed, because ColorDrawable, ViewGroup, ExpandableListView and Looper are all still used, now inside the helpers. The header's sentence about spinners needs mending so that it describes a single step that selects and idles. All the other comments that describe what a line does still hold after the move, or move with the code they explain.

The tests themselves are the check for this change. Each of the five must still pass with identical expectations: the same preference keys and values, the same colours for n equal to 3, the same drawable resources, the same translated labels, the "Version: 1.0" toast text, the visibilities, and the two default categories after the reset.

@@ -4,8 +4,8 @@
  * and the database reset. Each test opens a ListDataSource in the shared setup and seeds rows
  * through it. It then builds activities with ActivityController and changes their views. Saved
  * values are read only after the settings activity is paused, since the tests expect the choices
- * to be written out then. Every spinner selection is followed by idling the main looper, so its
- * selection callback runs before anything is checked.
+ * to be written out then. Every spinner selection goes through one helper that also idles the
+ * main looper, so its selection callback runs before anything is checked.
  */
 package ch.hmr.elephantsApp;
 
@@ -76,25 +76,98 @@
         db.getAllCategories();
     }
 
+    /**
+     * Builds an activity with no intent and takes it through create, start and resume.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds an activity with the given intent and takes it through create, start and resume.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Intent for the given screen carrying the row id as the int "id" extra, the form the screens
+     * that show or edit a stored row expect.
+     */
+    private Intent withId(Class<? extends Activity> type, long id) {
+        return new Intent(context, type).putExtra("id", (int) id);
+    }
+
+    /**
+     * Stores one new row of text in the given list. The negative id marks a row not yet stored,
+     * and the empty id list means there is nothing to delete.
+     */
+    private void addRow(long list, String text) {
+        db.updateListe(Arrays.asList(new List_text_item(-1, list, text, 0, 0)), new ArrayList<Long>(), list);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as selection callbacks and click work.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a spinner position and idles the main looper, so the item-selected callback has run
+     * before the caller checks anything.
+     */
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Colour of a view whose background is a plain ColorDrawable, as the themed screens set it.
+     */
+    private int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Drawable resource the view's background was inflated from, as the Robolectric shadow
+     * reports it.
+     */
+    private int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The ExpandableListView that Home places as the first child of home_content.
+     */
+    private ExpandableListView homeList(Activity home) {
+        return (ExpandableListView) ((ViewGroup) home.findViewById(R.id.home_content)).getChildAt(0);
+    }
+
+    /**
+     * Whether the checkbox with the given id on the given screen is ticked.
+     */
+    private boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void categoriesAndLinksAreSavedOnPauseAndChangeHomeAndList() {
         // A list in category 1 with colour index 0; its returned row id is cast to int for the
         // intent extras.
         long list = db.insertList(1, "Shop", 0);
-        // The negative id marks a row not yet stored, and the empty id list means there is nothing
-        // to delete. The text holds a web address, so the link button has something to act on.
-        db.updateListe(Arrays.asList(new List_text_item(-1, list, "see www.example.com", 0, 0)), new ArrayList<Long>(), list);
+        // The row's text holds a web address, so the link button has something to act on.
+        addRow(list, "see www.example.com");
         // Same "id" and "name" extras that the new-list form sends when it opens ActivityList; it
         // is reused for the before and after checks.
-        Intent openList = new Intent(context, ActivityList.class).putExtra("id", (int) list).putExtra("name", "Shop");
+        Intent openList = withId(ActivityList.class, list).putExtra("name", "Shop");
 
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
         // The first child of home_content is an ExpandableListView; while categories are off, its
         // single group starts expanded.
-        assertTrue(((ExpandableListView) ((ViewGroup) home.get().findViewById(R.id.home_content)).getChildAt(0)).isGroupExpanded(0));
+        assertTrue(homeList(home.get()).isGroupExpanded(0));
         // With link detection off, the row's link button is hidden.
-        assertEquals(View.GONE, Robolectric.buildActivity(ActivityList.class, openList).setup().get()
-                .findViewById(R.id.row_list_button_link).getVisibility());
+        assertEquals(View.GONE, launch(ActivityList.class, openList).findViewById(R.id.row_list_button_link).getVisibility());
 
         // The menu item starts settings; the intent it fires is replayed into the settings
         // controller below.
@@ -118,7 +191,7 @@
         // Restarting and resuming makes Home rebuild its content from the new preferences, so the
         // group now starts collapsed and shows a category header.
         home.restart().resume();
-        ExpandableListView grouped = (ExpandableListView) ((ViewGroup) home.get().findViewById(R.id.home_content)).getChildAt(0);
+        ExpandableListView grouped = homeList(home.get());
         assertFalse(grouped.isGroupExpanded(0));
         // The adapter inflates the header directly, with a null convertView, because a collapsed
         // list may not have laid out a header view to find.
@@ -126,14 +199,13 @@
         assertEquals("Uncategorized", header.getText().toString());
         // A freshly built list screen now shows the link button for the row containing the
         // address.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ActivityList.class, openList).setup().get()
-                .findViewById(R.id.row_list_button_link).getVisibility());
+        assertEquals(View.VISIBLE, launch(ActivityList.class, openList).findViewById(R.id.row_list_button_link).getVisibility());
 
         // A new settings activity must restore both checkboxes from the preferences, not from its
         // defaults.
-        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.settings_categorie)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.settings_links)).isChecked());
+        ActivitySettings again = launch(ActivitySettings.class);
+        assertTrue(isChecked(again, R.id.settings_categorie));
+        assertTrue(isChecked(again, R.id.settings_links));
     }
 
     @Test
@@ -147,51 +219,46 @@
         long list = db.insertList(cat, "Shop", 0);
 
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
-        ((Spinner) settings.get().findViewById(R.id.settings_default_color_spinner)).setSelection(n);
-        // Idling runs the spinner's item-selected callback, which is expected to repaint the
+        // Selecting runs the spinner's item-selected callback, which is expected to repaint the
         // toolbar and background at once, before any pause.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(actionBar[n], ((ColorDrawable) settings.get().findViewById(R.id.toolbar_settings).getBackground()).getColor());
-        assertEquals(background[n], ((ColorDrawable) settings.get().findViewById(R.id.activity_settings).getBackground()).getColor());
+        select(settings.get().findViewById(R.id.settings_default_color_spinner), n);
+        assertEquals(actionBar[n], colorOf(settings.get().findViewById(R.id.toolbar_settings)));
+        assertEquals(background[n], colorOf(settings.get().findViewById(R.id.activity_settings)));
         // Pausing stores the theme, so a new settings activity opens with the spinner at position
         // 3.
         settings.pause();
-        assertEquals(n, ((Spinner) Robolectric.buildActivity(ActivitySettings.class).setup().get()
+        assertEquals(n, ((Spinner) launch(ActivitySettings.class)
                 .findViewById(R.id.settings_default_color_spinner)).getSelectedItemPosition());
 
         // Both list forms are kept in variables because the second loop also checks their category
         // spinners.
-        Activity newList = Robolectric.buildActivity(ActivityNew.class).setup().get();
-        Activity update = Robolectric.buildActivity(ActivityListUpdate.class,
-                new Intent(context, ActivityListUpdate.class).putExtra("id", (int) list)).setup().get();
+        Activity newList = launch(ActivityNew.class);
+        Activity update = launch(ActivityListUpdate.class, withId(ActivityListUpdate.class, list));
         // Each row holds a screen, its toolbar id, its root layout id, and a button whose drawable
         // follows the theme.
         Object[][] screens = {
-                {Robolectric.buildActivity(ActivityHome.class).setup().get(), R.id.toolbar_home, R.id.activity_home, R.id.home_btn_new},
-                {Robolectric.buildActivity(ActivityList.class, new Intent(context, ActivityList.class)
-                        .putExtra("id", (int) list).putExtra("name", "Shop")).setup().get(), R.id.toolbar_list, R.id.activity_list, R.id.list_btn_clean},
+                {launch(ActivityHome.class), R.id.toolbar_home, R.id.activity_home, R.id.home_btn_new},
+                {launch(ActivityList.class, withId(ActivityList.class, list).putExtra("name", "Shop")),
+                        R.id.toolbar_list, R.id.activity_list, R.id.list_btn_clean},
                 {newList, R.id.toolbar_new, R.id.activity_new, R.id.new_btn_save},
                 {update, R.id.toolbar_list_update, R.id.activity_update_list, R.id.new_btn_save},
-                {Robolectric.buildActivity(ActivityCategoryUpdate.class, new Intent(context, ActivityCategoryUpdate.class)
-                        .putExtra("id", (int) cat)).setup().get(), R.id.toolbar_cat_update, R.id.activity_update_category, R.id.update_btn_save},
+                {launch(ActivityCategoryUpdate.class, withId(ActivityCategoryUpdate.class, cat)),
+                        R.id.toolbar_cat_update, R.id.activity_update_category, R.id.update_btn_save},
         };
         for (Object[] screen : screens) {
             Activity activity = (Activity) screen[0];
             String name = activity.getClass().getSimpleName();
             // The activity's class name is the assertion message, so a failure names the screen
             // that ignored the theme.
-            assertEquals(name, actionBar[n], ((ColorDrawable) activity.findViewById((Integer) screen[1]).getBackground()).getColor());
-            assertEquals(name, background[n], ((ColorDrawable) activity.findViewById((Integer) screen[2]).getBackground()).getColor());
-            // The Robolectric shadow reports which drawable resource the background was inflated
-            // from; with theme 3 every button is expected to use btn_style_round_04.
-            assertEquals(name, R.drawable.btn_style_round_04,
-                    shadowOf(activity.findViewById((Integer) screen[3]).getBackground()).getCreatedFromResId());
+            assertEquals(name, actionBar[n], colorOf(activity.findViewById((Integer) screen[1])));
+            assertEquals(name, background[n], colorOf(activity.findViewById((Integer) screen[2])));
+            // With theme 3 every button is expected to use btn_style_round_04.
+            assertEquals(name, R.drawable.btn_style_round_04, drawableOf(activity.findViewById((Integer) screen[3])));
         }
         // Only the new-list and edit-list forms have the category spinner, so only they get this
         // check.
         for (Activity activity : new Activity[] {newList, update}) {
-            assertEquals(R.drawable.spinner_style_background_04,
-                    shadowOf(activity.findViewById(R.id.new_list_categories).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.spinner_style_background_04, drawableOf(activity.findViewById(R.id.new_list_categories)));
         }
     }
 
@@ -200,7 +267,7 @@
         // The flag is set while no list exists; settings must still show the box unchecked and
         // disabled, since there is no list to pick.
         prefs.edit().putBoolean("defaultList_checkbox", true).commit();
-        CheckBox none = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.settings_default_list_checkbox);
+        CheckBox none = launch(ActivitySettings.class).findViewById(R.id.settings_default_list_checkbox);
         assertFalse(none.isChecked());
         assertFalse(none.isEnabled());
 
@@ -218,36 +285,32 @@
         box.performClick();
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertTrue(lists.isEnabled());
-        lists.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(lists, 1);
         settings.pause();
         assertEquals((int) todo, prefs.getInt("defaultList_int", 0));
         assertEquals("Todo", prefs.getString("defaultList_name", ""));
-        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.settings_default_list_checkbox)).isChecked());
+        ActivitySettings again = launch(ActivitySettings.class);
+        assertTrue(isChecked(again, R.id.settings_default_list_checkbox));
         // Reopening restores both the tick and the spinner position from the stored values.
         assertEquals(1, ((Spinner) again.findViewById(R.id.settings_default_list_spinner)).getSelectedItemPosition());
     }
 
     @Test
     public void languageSetsTheLabelsAndTitleLongPressShowsTheVersion() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings settings = launch(ActivitySettings.class);
         Spinner language = settings.findViewById(R.id.settings_language_spinner);
         TextView title = settings.findViewById(R.id.settings_title);
         TextView links = settings.findViewById(R.id.settings_links_text);
 
-        // Position 1 switches to German, 2 to French and 0 back to English. Each change is idled
+        // Position 1 switches to German, 2 to French and 0 back to English. Each selection idles
         // so the listener relabels the screen before the texts are read.
-        language.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(language, 1);
         assertEquals("Einstellungen", title.getText().toString());
         assertEquals("Links, Telefonnummern und E-Mails erkennen", links.getText().toString());
-        language.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(language, 2);
         assertEquals("Paramètres", title.getText().toString());
         assertEquals("Détecter les liens, numéros de téléphone et e-mails", links.getText().toString());
-        language.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(language, 0);
         assertEquals("Settings", title.getText().toString());
         assertEquals("Detect links, phone numbers and e-mails", links.getText().toString());
 
@@ -260,8 +323,8 @@
     public void resetDatabaseAsksAndEmptiesEveryTable() {
         long cat = db.insertCategory("Food");
         long list = db.insertList(cat, "Shop", 0);
-        db.updateListe(Arrays.asList(new List_text_item(-1, list, "Milk", 0, 0)), new ArrayList<Long>(), list);
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        addRow(list, "Milk");
+        ActivitySettings settings = launch(ActivitySettings.class);
         // The reset button is hidden on this screen, so the test calls doResetDB directly.
         assertEquals(View.GONE, settings.findViewById(R.id.settings_reset_db).getVisibility());
 
@@ -279,7 +342,7 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         // Idling lets any work posted by the "yes" click finish before the dialog and the tables
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(db.getAllLists().isEmpty());
         // Rows of the deleted list are gone as well, so the reset empties the text table and not
@@ -287,7 +350,7 @@
         assertTrue(db.getAllTexts(list).isEmpty());
 
         // With no lists left, Home shows its placeholder.
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = launch(ActivityHome.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.placeholder_content).getVisibility());
         // The category table is emptied too; reading it again puts back the two defaults, with id
         // 1 named "Uncategorized".
